The column names of the punch-list description table are spelled out separately in the row definition, the key list and the search clause, and the clause also writes its text match twice. Give each a single source so they cannot drift apart, keeping the generated SQL identical.

The three column names exist here only as string literals. PmplidDescrCode and PmplidProjOraseq each appear in rowDefinition, in primaryKeys and again inside the search clause, while PmplidDescription appears in rowDefinition and the clause. Nothing ties these spellings together: if a column is renamed in the arrays and the clause is missed, the class still compiles and the mismatch probably only shows when a search runs. The clause also builds the same LIKE fragment around safeCriteria twice, so a change to how text is matched has to be made for both columns.

I want private static constants for the names, used by both arrays and by the clause, plus one local for the shared LIKE fragment. I considered having the clause read names out of rowDefinition by index, but that ties the SQL to array order and reads poorly. A helper method per column would also work, yet the fragment is used in just one method, so a local is enough. The constants stay private because only this class needs them.

The result has to match character for character, including the two spaces before the equals sign and the spaces inside the parentheses. With project 42 and the text door's, the present line gives " WHERE PmplidProjOraseq  = 42 AND ( PmplidDescription LIKE '%door''s%' OR PmplidDescrCode LIKE '%door''s%' )", and the new concatenation gives exactly that. With null criteria both forms put the word null into each pattern, and with an empty text both give LIKE '%%' twice, so the existing comment stays true.

The arrays keep their contents and order, which matters because primaryKeys deliberately lists the project sequence first. Callers elsewhere create this entity with its no-argument constructor and read getPmplidDescription, and neither is affected. A test should pin the full clause for the door's example and for null, and the exact element order of both arrays.

@@ -21,12 +21,17 @@
     private String pmplidDescrCode;
     private String pmplidDescription;
     private long pmplidProjOraseq;
-    private String[] rowDefinition = {"PmplidDescrCode", "PmplidDescription", "PmplidProjOraseq"};
+    // Column names shared by the definitions below and the search clause.
+    private static final String CODE_COLUMN = "PmplidDescrCode";
+    private static final String DESCRIPTION_COLUMN = "PmplidDescription";
+    private static final String PROJECT_COLUMN = "PmplidProjOraseq";
+
+    private String[] rowDefinition = {CODE_COLUMN, DESCRIPTION_COLUMN, PROJECT_COLUMN};
     /**
      * This lists the project sequence first, while generateEntity below places the description
      * code in unit 0.
      */
-    private String[] primaryKeys = {"PmplidProjOraseq", "PmplidDescrCode"};
+    private String[] primaryKeys = {PROJECT_COLUMN, CODE_COLUMN};
 
     public PunchlistItemDesc() {
     }
@@ -79,11 +84,15 @@
         String projectOraseq = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
         // Double single quotes so the search text stays inside the LIKE literals
         String safeCriteria = criteria == null ? null : criteria.replace("'", "''");
+        // The same text match is applied to each searched column.
+        String containsText = " LIKE '%" + safeCriteria + "%'";
         // With project 42 and text door's the result is " WHERE PmplidProjOraseq  = 42 AND (
         // PmplidDescription LIKE '%door''s%' OR PmplidDescrCode LIKE '%door''s%' )"; a row matches
         // if either column contains the text, and a null criteria puts the word null into both
         // patterns.
-        return " WHERE PmplidProjOraseq  = " + projectOraseq + " AND ( PmplidDescription LIKE '%" + safeCriteria + "%' OR PmplidDescrCode LIKE '%" + safeCriteria + "%' )";
+        return " WHERE " + PROJECT_COLUMN + "  = " + projectOraseq
+            + " AND ( " + DESCRIPTION_COLUMN + containsText
+            + " OR " + CODE_COLUMN + containsText + " )";
     }
 
     @Override
